The Ralnonor movies row always fits three posters into the screen width, however wide the screen is. A poster is one and a half times as tall as it is wide, so on a tablet or a phone in landscape a single row can fill the whole screen height or more. Wide screens should show more posters at a sensible size, and the loading placeholders should still fill the row there. On ordinary portrait phones, the poster size and the number of placeholders must stay exactly as they are today.

The poster width comes from one expression in `RalnonorMedias`: the screen width in pixels, minus one small spacing and two side paddings, divided by a literal 3. Nothing in it asks how large the result is in dp. The number three suits a portrait phone, but it is applied to every screen.

The height makes this worse, because the header's fourth argument is 3/2 of the poster width, the height of a 2:3 poster. Three posters per screen therefore means that a poster is about half as tall as the screen is wide. In landscape the screen is usually less than half as tall as it is wide, so a poster can be taller than the screen.

Take a density of 3, with the 8px spacing and 16px side padding that the existing comment uses. A 1080px wide screen leaves 1040px, and each poster is about 346.7px wide and 520px tall, which is fine. Turn the same device so that it is 2400px wide and 1080px tall. Now 2360px remain, each poster is about 786.7px wide, and its height is 1180px. That is already more than the 1080px of the screen, before any title is counted.

I want the number of posters to follow from the width, with an upper limit on how wide one poster may get. I set the limit at 160dp and keep three as the minimum count. The count is the available width divided by the limit, rounded up, and never less than three. Rounding up is what makes 160dp a true maximum, since rounding down would let posters grow past it.

With the same numbers, 160dp is 480px. The 1080px screen gives 1040 / 480, about 2.17, which rounds up to 3, so the width stays at 346.7px. The 2400px screen gives 2360 / 480, about 4.92, which rounds up to 5. Each poster is then 472px wide and 708px tall, which leaves room on a 1080px tall screen for the rest of the widget. As long as the available width is at most 480dp, the count is three and the division is the same as today, and that covers ordinary portrait phones.

A simpler fix would be to keep dividing by three and cap the result at 160dp. That limits the size, but the poster width then no longer relates to the screen width, and the code still does not know how many posters fit. The placeholders need that number. Another way is a parameter on the public composable, but then each caller would have to work out the screen class for itself, and the oversized row would remain wherever nobody passed a value. The problem belongs to the sizing, so I solve it there and leave the public signature alone.

The placeholders have to change with it. `shimmer` adds exactly four tiles, which is one more than the three that fit today, so the row looks scrollable while it loads. With five posters per screen, four tiles would leave an empty gap at the end. I pass the count in and add one tile beyond it. That is still four tiles when the count is three, and it becomes six in the landscape example.

The edge cases are mostly at the step between counts. At exactly 1440px of available width and density 3, the ratio is exactly 3, and three posters of 480px are drawn. One pixel more gives four posters of about 360px. So the poster width drops at each step, but on screens that show more than three it never falls below 120dp, which is still readable. On very narrow screens the minimum of three applies, so posters shrink as they do now. I keep subtracting only one spacing whatever the count is, because charging for more gaps would change the size on phones. The last poster may therefore be cut off slightly, and a little more so when there are more gaps.

The arithmetic goes into a small private function that takes two pixel widths and returns the count, so it depends on neither composition nor resources. The header height needs no work of its own, because it is computed from `movieItemWidth` and follows the new width. The comments that promise three posters per screen and four placeholders become false on wide screens, so they have to be reworded as well.

A test should pin down the count at density 3. An available width of 1040px and one of 1440px must both give three, 1441px must give four, and 2360px must give five. A very small width must still give three. Because the function is private, the practical way is probably a Compose UI test that sets the display width and checks the width of the tiles. It should also check that an empty list yields four placeholders on a portrait phone and six on the wide example.

@@ -2,9 +2,10 @@
  * Renders a horizontal row of movie and series posters for a menu-builder swiper widget, fed by a
  * list the view model keeps per source URL. RalnonorMoviesHorizontalWidget observes that list.
  * When the list is null, it reads the view model's shared media map instead and asks once for a
- * reload. It then passes the list to RalnonorMedias, which sizes posters at three per screen width
- * and builds the header and side image. Each item becomes a shortcut whose deep link carries the
- * item's URL, id, widget id and title, and a null or empty list shows four shimmer placeholders.
+ * reload. It then passes the list to RalnonorMedias, which sizes posters at three per screen width,
+ * or more on wide screens, and builds the header and side image. Each item becomes a shortcut whose
+ * deep link carries the item's URL, id, widget id and title. A null or empty list shows shimmer
+ * placeholders, one more than the number of posters per screen width.
  */
 package com.app.tlbx.ui.main.menubuilder.compose.widget
 
@@ -41,6 +42,19 @@
 import kotlinx.collections.immutable.toImmutableList
 import app.menubuilder.ui.HeaderModel
 import app.menubuilder.ui.SideImageModel
+import kotlin.math.ceil
+
+/**
+ * Fewest posters that share the screen width. Portrait phones use this count; wider screens get
+ * more posters instead of larger ones.
+ */
+private const val MIN_POSTERS_PER_SCREEN = 3
+
+/**
+ * Widest a poster may get before another one is fitted into the screen width. At 2:3 this limits
+ * the poster height to 240dp, so that a row still fits on a phone in landscape.
+ */
+private val MAX_POSTER_WIDTH = 160.dp
 
 /**
  * Entry composable. The default view model is scoped to the given fragment, so all widgets under
@@ -117,13 +131,18 @@
     // background resource.
     val backgroundColor = swiper.backgroundColor?.let { Color(android.graphics.Color.parseColor(it)) } ?: colorResource(id = R.color.default_background)
 
-    // Width of one poster in pixels: three per screen width, minus one spacing and the two side paddings.
+    // Width in pixels that the posters share: the screen width minus one spacing and the two side paddings.
     val movieWidth = LocalContext.current.resources.displayMetrics.widthPixels.toFloat()
-    // Example: a 1080px screen with 8px small spacing and 16px side padding gives (1080 - 8 - 32)
-    // / 3 ≈ 346.7px per poster.
-    val movieItemWidth = (movieWidth -
+    val availableWidth = movieWidth -
         1 * with(LocalDensity.current) { dimensionResource(id = R.dimen.media_item_spacing_small).toPx() } -
-        2 * with(LocalDensity.current) { dimensionResource(id = R.dimen.title_padding_right_left).toPx() }) / 3
+        2 * with(LocalDensity.current) { dimensionResource(id = R.dimen.title_padding_right_left).toPx() }
+
+    // Example at density 3, with 8px small spacing and 16px side padding: a 1080px screen leaves
+    // 1080 - 8 - 32 = 1040px for three posters of about 346.7px, and a 2400px screen leaves 2360px
+    // for five posters of 472px.
+    val maxPosterWidth = with(LocalDensity.current) { MAX_POSTER_WIDTH.toPx() }
+    val postersPerScreen = countPostersPerScreen(availableWidth, maxPosterWidth)
+    val movieItemWidth = availableWidth / postersPerScreen
 
     // The fourth argument is 3/2 of the poster width, which is the height of a 2:3 poster; 346.7px
     // gives 520px, converted to dp. Missing flags count as false, and a missing text colour as
@@ -184,18 +203,26 @@
                     )
                 }
             } else {
-                shimmer(movieItemWidth)
+                shimmer(movieItemWidth, postersPerScreen)
             }
         }
     )
 }
 
 /**
- * Adds four fixed placeholder tiles at poster width. Only the width is set, so the height comes
- * from ToolComponent with the 2:3 ratio; clicks do nothing.
- */
-private fun LazyListScope.shimmer(movieItemWidth: Float) {
-    items(4) {
+ * Returns how many posters share the available width so that none is wider than maxPosterWidth.
+ * Both widths are in pixels. The result is never below MIN_POSTERS_PER_SCREEN.
+ */
+private fun countPostersPerScreen(availableWidth: Float, maxPosterWidth: Float): Int =
+    ceil(availableWidth / maxPosterWidth).toInt().coerceAtLeast(MIN_POSTERS_PER_SCREEN)
+
+/**
+ * Adds placeholder tiles at poster width, one more than fit on the screen, so that the row is
+ * filled and looks scrollable while loading. Only the width is set, so the height comes from
+ * ToolComponent with the 2:3 ratio; clicks do nothing.
+ */
+private fun LazyListScope.shimmer(movieItemWidth: Float, postersPerScreen: Int) {
+    items(postersPerScreen + 1) {
         ToolComponent(
             item = MenuBuilderShortcutLocalizedModel(
                 id = 1L,
